The AppActivity tests check that log lines appear, but almost never in what order. The lifecycle test uses containsAll, which ignores order. The reward test pins only the last three lines as one block. The banner hide test never shows that banner-3 was placed only after banner-1 was removed. So a callback fired too early or too late, or a lifecycle call forwarded out of step, still passes. The tests should be able to say that certain lines come in a given order with other lines in between, and the reward, banner-hide and lifecycle tests should use that.

The tests read a shared log that the stubs write. Today they ask two things of it: whether it contains a text, and through count how often a pattern occurs. The only ordering they can express is a block of lines that must sit back to back, as in the reward test's verify, close and finish lines. That works only when nothing can log in between. Once the lines are spread out, for example a load and then a later play, or a removal and then a new placement after another load, contains and count cannot tell a right sequence from a wrong one.

The lifecycle test shows this most clearly. It gathers every message logged under SDKWrapper and checks them with containsAll, and its own comment says that ignores order and repeats. The controller drives a fixed sequence: pause, stop, restart, resume, a new intent, save and restore of instance state, four direct calls, then pause, stop and destroy. If an override forwarded to the wrapper at the wrong moment, the set of names would still be complete. I want that test to also show that the forwarded calls follow the order in which the activity received them.

I am adding one helper that checks order, and a second that splits the log into lines. The order check takes a list of items and some expected texts. Each text must be contained in an item that comes after the item matched by the text before it. Items in between are allowed, and a match in an earlier item does not count. Matching by containment lets the log checks name a stable fragment of a line without its tag prefix. The failure message names the text that broke the order and prints the whole list, the same way the containsAll assertion already uses the list as its message.

I considered a second, string-based helper that searches log() for each fragment with indexOf, starting from the end of the previous match. It would work for the log, but the lifecycle test holds a List of messages, not one string. One list-based helper plus a lines() view of the log serves both. It also keeps each match inside a single line, so a fragment cannot accidentally match across a newline. I also checked containment for the wrapper names: none of init, onPause, onStop, onRestart, onStart, onResume, onNewIntent, onSaveInstanceState, onRestoreInstanceState, onActivityResult, onConfigurationChanged, onLowMemory, onBackPressed or onDestroy contains another. "onStart" is not a substring of "onRestart", so containment picks out exactly the intended message.

For the lifecycle order, the expected sequence is init, then onPause, onStop, onRestart, onStart, onResume, onNewIntent, onSaveInstanceState, onRestoreInstanceState, onActivityResult, onConfigurationChanged, onLowMemory, onBackPressed, and finally onPause, onStop, onDestroy. Because the check allows gaps, it holds whether or not the controller adds an extra pause and resume around the new intent, or an extra save during stop. Either way the names I list still appear in that relative order. init comes first because launch returns only after start-up has finished, so init is logged before the test's first pause. The repeated onPause and onStop are a real check here. The second pair must be found after onBackPressed, which containsAll could never express.

In the reward test, the stub loads, then caches in a later post, and then show plays the video. So the onRewardVideoAdLoad line should precede verify, close and the finish call. The existing block assertion stays, and it still requires those three lines to be adjacent. The new assertion adds that the load comes before them. For this input the log probably reads the load line first and the back-to-back block after it, so the order check passes. If the callback were wired to report finish before the load was logged, the block check alone would still pass and the new one would fail.

In the banner hide test, today the log only has to contain "banner banner-1 removed" and, at some point, banner-3's placement line. With the order check, the lines must run: banner-1 placed at left 90, top 1990, then banner-1 removed, then banner-3 placed. That matches what the test drives: banner-1 shows, hideBannerAd removes it, and only then does the banner-3 load place its banner. A placement of banner-3 logged before the removal would now fail, where before it passed.

The count helper and its regular-expression semantics stay as they are. The new helper does plain containment and takes no patterns, so BRIDGE, with its brackets and quotes, can be passed as it is without quoting. No existing assertion is dropped or loosened. containsAll in the lifecycle test stays, so a missing name still fails with the same message. I am leaving that comment as it is, since containsAll itself still ignores order.

One edge case in lines(): String.split without a limit drops trailing empty strings, so the final newline in the log does not produce an empty item. Even if it did, an empty item contains no non-empty expected text, so it could never match. If no expected texts are passed, the check trivially passes, and none of the calls do that. If an expected text is missing entirely, the message reports it together with the item index the search started from.

No imports are needed: List, ArrayList and Arrays are already imported, and assertTrue is already statically imported. The helpers are private static, like setStatic, getStatic and count, so nothing outside the test class depends on them.

@@ -99,6 +99,34 @@
         return log().split(text, -1).length - 1;
     }
 
+    /**
+     * The log split at each newline, one item per logged line, for use with assertInOrder.
+     */
+    private static List<String> lines() {
+        return Arrays.asList(log().split("\n"));
+    }
+
+    /**
+     * Checks that each expected text is contained in an item that comes after the item matched by
+     * the text before it. Other items may come in between, and a text found only in an earlier
+     * item does not count. Matching is plain containment, not a regular expression. The failure
+     * message names the first text not found in order and lists all the items.
+     */
+    private static void assertInOrder(List<String> items, String... expected) {
+        int next = 0;
+        for (String text : expected) {
+            int found = -1;
+            for (int i = next; i < items.size(); i++) {
+                if (items.get(i).contains(text)) {
+                    found = i;
+                    break;
+                }
+            }
+            assertTrue("\"" + text + "\" not found from item " + next + " on in " + items, found >= 0);
+            next = found + 1;
+        }
+    }
+
     @Test
     public void startChecksTheNetworkThenStartsTheSdk() {
         AppActivity activity = launch().get();
@@ -158,6 +186,10 @@
         assertTrue(log().contains("AppActivity: RewardVideoAd verify:true amount:1.0 name:金币\n"
                 + "AppActivity: RewardVideoAd onRewardedAdClosed\n"
                 + BRIDGE + "videoCallBack(0, \"finish\")\n"));
+        // The load is logged before the video plays, so its line comes ahead of that block, with
+        // other lines allowed in between.
+        assertInOrder(lines(), "onRewardVideoAdLoad", "RewardVideoAd verify:true",
+                "RewardVideoAd onRewardedAdClosed", BRIDGE + "videoCallBack(0, \"finish\")");
     }
 
     @Test
@@ -251,6 +283,9 @@
         // After the hide, a new load places its banner at the same bottom-centre position.
         AppActivity.loadBannerAd("banner-3");
         waitFor(() -> log().contains("banner banner-3 900x350 placed at left 90, top 1990"));
+        // banner-1 is placed before it is removed, and banner-3 is placed only after that removal.
+        assertInOrder(lines(), "banner banner-1 900x350 placed", "banner banner-1 removed",
+                "banner banner-3 900x350 placed");
     }
 
     @Test
@@ -284,6 +319,11 @@
         assertTrue(calls.toString(), calls.containsAll(Arrays.asList("init", "onActivityResult", "onBackPressed",
                 "onConfigurationChanged", "onDestroy", "onLowMemory", "onNewIntent", "onPause", "onRestart",
                 "onRestoreInstanceState", "onResume", "onSaveInstanceState", "onStart", "onStop")));
+        // The order check allows extra calls in between, such as a pause and resume around the new
+        // intent. The second onPause and onStop must come after onBackPressed.
+        assertInOrder(calls, "init", "onPause", "onStop", "onRestart", "onStart", "onResume", "onNewIntent",
+                "onSaveInstanceState", "onRestoreInstanceState", "onActivityResult", "onConfigurationChanged",
+                "onLowMemory", "onBackPressed", "onPause", "onStop", "onDestroy");
     }
 
     @Test
